When a caller of the fiscalization card does not supply a payment count, the success view still reports 200 payments. That figure is invented, and on a fiscal summary it reads as fact. The card should show a Payments row only when it is given a count.

The cause is the default on the parameter: `paymentsCount: Int = 200`. The success view passes that value straight to `FdmsDetailRow` without any check, so a caller that omits the argument gets a Payments row with a number nobody counted. Nothing on screen separates that 200 from a real 200. The success preview shows the effect, since it leaves the argument out and its own comment says that the row shows 200.

I want absence to be expressible, so `paymentsCount` becomes `Int?` with a default of null, and the row is drawn through `?.let`. The email summary rows just above already work this way, so the card treats all its optional values alike. Changing the default to 0 would only swap one false statement for another, because "no payments" is also a claim. Making the parameter required would break any caller that omits it today. With the nullable type, source that passes an `Int` still compiles and gets the same row.

For example, a call that omits `paymentsCount` now gives a row reading "Payments" and "200"; afterwards it gives no Payments row. A call with `paymentsCount = 3` gives "3" both before and after. A count of 0 must keep its row, because it is a known value, and a null check preserves that where a greater-than-zero check would not. If the count and all the other optional values are null, the success view has no detail rows at all, which I accept as better than a made-up one.

The KDoc, the comment above the Payments row and the comment in the success preview all describe the old behaviour, so they have to change too. That preview will then render without the row. A UI test should pin down three cases in the success view: an omitted count shows no "Payments" label, 0 shows "0", and a positive count shows that number. I still have to check whether any caller relies on the default, though it would be relying on a false figure.

@@ -31,8 +31,8 @@
 import com.dortedex.revcoll.ui.theme.RevCollTheme
 
 /**
- * When the caller leaves out paymentsCount, it defaults to 200, and the success view shows that
- * number in its Payments row.
+ * When the caller leaves out paymentsCount, the number of payments counts as unknown, and the
+ * success view has no Payments row.
  */
 @Composable
 fun FdmsFiscalizationCard(
@@ -46,7 +46,7 @@
     fdmsVerificationCode: String?,
     fdmsError: Boolean,
     onRetryFiscalization: () -> Unit,
-    paymentsCount: Int = 200,
+    paymentsCount: Int? = null,
     modifier: Modifier = Modifier,
 ) {
     Card(
@@ -106,9 +106,9 @@
                     fdmsQrCode?.let { FdmsDetailRow(label = "QR Code", value = it) }
                     emailSummaryCustomer?.let { FdmsDetailRow(label = "Customer Summary", value = it) }
                     emailSummaryAgent?.let { FdmsDetailRow(label = "Agent Summary", value = it) }
-                    // The Payments row has no null check, so it is always the last row of the
-                    // success view.
-                    FdmsDetailRow(label = "Payments", value = paymentsCount.toString())
+                    // The Payments row comes last and appears only when the caller knows the count.
+                    // A count of 0 is a known value, so it still gets a row.
+                    paymentsCount?.let { FdmsDetailRow(label = "Payments", value = it.toString()) }
                 }
             }
         }
@@ -145,8 +145,8 @@
 @Preview(showBackground = true, name = "Success")
 @Composable
 private fun FdmsFiscalizationCardPreview_Success() {
-    // Leaves out paymentsCount, so the Payments row shows the default 200. It passes null email
-    // summaries, so those two rows are left out.
+    // Leaves out paymentsCount and passes null email summaries, so the Payments row and the two
+    // summary rows are left out.
     RevCollTheme {
         FdmsFiscalizationCard(
             isEnabled = true,
